The remote access contract passes the robot and server connection status as two bare booleans, on both the presenter and the view. A call such as setRemoteAccessState(true, false) does not say which connection is up, and swapping the arguments compiles without complaint. There is also no single value for the combined status that code could store, compare or match on. We want the four possible combinations to be named, and both roles to accept such a named status directly. Existing callers and implementations that use the two booleans must keep compiling and behave as they do today.

The contract describes one thing, the connection status of the remote access screen, as two separate Boolean parameters. Presenter and View both declare setRemoteAccessState(robotConnected: Boolean, serverConnected: Boolean), and the comment on the Presenter declaration even points out that the pair is repeated. Nothing in the contract ties the two flags together, so each side has to carry them around as two loose values and remember their order.

The cause of the awkwardness is that both parameters have the same type. RemoteAccessFragment calls setRemoteAccessState(true, false), and that line only makes sense to someone who remembers that the robot comes first. If someone writes setRemoteAccessState(false, true) by mistake, the compiler accepts it, and the call now means that the server is connected while the robot is not. Named arguments would help at a single call site, but nothing enforces them, and they still give no value that can be kept in a field or used as the subject of a when expression.

Two independent flags give exactly four combinations, which is a small closed set, so an enum fits well. I will nest ConnectionState in RemoteAccessContract, because both roles need it and it has no meaning outside this screen. Its values are DISCONNECTED, ROBOT_ONLY, SERVER_ONLY and CONNECTED, and each one carries its own robotConnected and serverConnected properties. I prefer this to a data class holding two booleans, since constructing such a class would have the same argument order problem, and its instances would still have no names.

The two-flag functions have to stay abstract and unchanged, because the existing code already calls and implements them. I therefore add a second setRemoteAccessState to both Presenter and View that takes a ConnectionState and has a body. The body passes state.robotConnected and state.serverConnected to the two-flag function of the same interface. Because the new function is not abstract, RemoteAccessPresenter and RemoteAccessFragment do not need to implement anything new. Replacing the old signature would be tidier in the end, but it would break those classes, so that step belongs with a change to them.

Some code will still hold two booleans, for instance when the two connections are tracked separately. For that case the enum gets a companion function, of, which turns a pair into its named value. Its when expression tests for both flags first, then for the robot alone, then for the server alone, and falls through to DISCONNECTED. The order matters: if the robot check came first, the pair true and true would wrongly become ROBOT_ONLY. Every pair is covered, so the function never has to return null or throw.

Take the fragment's call as an example. Today setRemoteAccessState(true, false) reaches the two-flag function with robotConnected true and serverConnected false, and it still does so afterwards, because overload resolution picks the function with two parameters. Under the new lines setRemoteAccessState(ConnectionState.ROBOT_ONLY) reaches that same function with the same true and false. ConnectionState.of(false, true) gives SERVER_ONLY, so the opposite situation now has a visibly different name.

The comments need attention as well. The remark on the Presenter function only says that the pair is declared twice, which is no longer the most useful thing to know there, so I will make it point to the named form too. The file header lists the three roles and should mention the new type beside them. On the View function I will state that the named form ends up in the two-flag function, so that an implementer knows that overriding the two-flag one is enough.

Tests should pin the mapping in both directions. All four pairs should go through of and give the expected value, and for every ConnectionState, calling of with its two properties should return the same value. That second check would catch a wrong flag in a constructor as well as a wrong branch. A small fake View and a fake Presenter that record the two flags should then confirm that SERVER_ONLY arrives as false and true, in that order, since a swap in the forwarding call is a mistake the compiler would not catch.

@@ -2,7 +2,8 @@
  * Groups the three roles of the remote access screen. A Presenter drives the timers, the session
  * and the server polling, and it updates a View. An Interactor makes the server calls and returns
  * them as RxJava Observables. Presenter extends BasePresenter typed on this View, and View extends
- * BaseView.
+ * BaseView. ConnectionState names the combinations of robot and server connection that Presenter
+ * and View exchange.
  */
 package com.selrotro.selrotro.features.main.remoteaccess.contracts
 
@@ -17,6 +18,27 @@
 
 interface RemoteAccessContract {
 
+    /**
+     * The combined state of the robot and server connections. Every pair of flags matches exactly
+     * one value.
+     */
+    enum class ConnectionState(val robotConnected: Boolean, val serverConnected: Boolean) {
+        DISCONNECTED(false, false),
+        ROBOT_ONLY(true, false),
+        SERVER_ONLY(false, true),
+        CONNECTED(true, true);
+
+        companion object {
+
+            fun of(robotConnected: Boolean, serverConnected: Boolean): ConnectionState = when {
+                robotConnected && serverConnected -> CONNECTED
+                robotConnected -> ROBOT_ONLY
+                serverConnected -> SERVER_ONLY
+                else -> DISCONNECTED
+            }
+        }
+    }
+
     interface Presenter : BasePresenter<View> {
 
         fun startTimers()
@@ -28,9 +50,15 @@
         fun setRemoteAccessSessionId(sessionId: Int?)
         /**
          * The same pair of robot and server connection flags is declared on both Presenter and
-         * View.
+         * View. Prefer the ConnectionState form where the flags would be literals.
          */
         fun setRemoteAccessState(robotConnected: Boolean, serverConnected: Boolean)
+        /**
+         * Passes the two flags of the given state to the function above.
+         */
+        fun setRemoteAccessState(state: ConnectionState) {
+            setRemoteAccessState(state.robotConnected, state.serverConnected)
+        }
         fun terminateSession()
         fun startBleTimer()
         fun startConnectionTimeOut()
@@ -49,6 +77,13 @@
         fun setLostBleConnectionState()
         fun setSpinnerHeaderVisibility(visibility :Boolean)
         fun setRemoteAccessState(robotConnected: Boolean, serverConnected: Boolean)
+        /**
+         * Passes the two flags of the given state to the function above, so an implementation only
+         * has to override that one.
+         */
+        fun setRemoteAccessState(state: ConnectionState) {
+            setRemoteAccessState(state.robotConnected, state.serverConnected)
+        }
         fun navigateBack()
     }
 
